The sign-up tests check that a wrong mailed code shows the error message, but nothing checks what a user does next: enter the right code. If the code screen stayed stuck after a refusal, or the shake left old digits in the boxes, no test would catch it. A case is wanted where a refused code is followed by the real one and sign-up goes on to the password screen.

Today `wrongMailCodeIsShown` opens the code screen for type 0 by mail and waits for the cloud to hold a mailed code. It picks "1111", or "2222" when "1111" is the real code. It pauses the Choreographer so the shake runs on the looper clock, types the wrong code, and waits for `sms_code_error`. The test stops there. The other path to the password screen through this activity is the happy path, where the first code typed is correct. The retry path is never driven: a refusal, the shake, the boxes clearing, and a second entry that is accepted.

I want a new test next to the wrong-code one, built from the same pieces. It opens the activity with the same intent extras, waits for the mailed code, and types a wrong code with the Choreographer paused. It then waits for the error text, which confirms the screen really refused the code. After that it idles for 1200 ms of looper time and asserts that the first box is empty. The shaking test already shows this amount is enough: it idles 550 ms for the 500 ms shake and then 600 ms more for the end-of-shake handling, and checks the same `getChildAt(0)` box. The test then types the code the cloud currently holds and expects `NewChangePwdActivity` to follow through `awaitNext`. I considered appending the retry to `wrongMailCodeIsShown`. I keep it separate because that test names one behaviour, the message, and a failure in the retry should point at the retry alone.

There are two edge cases. The screen might send a fresh code after a refusal, so the right code is read from `StandIns.lastMailCode` again after idling rather than from a value saved at the start. The wrong code must also differ from the code actually in force. That code is the one read before typing, so I keep the same "1111"/"2222" choice against it. If a resend produced "1111" or "2222", the second read would still hand over the valid code, so the retry stays correct. Pausing the Choreographer is needed, as the existing comment says. Without it the shake would finish at once and hide the message before `waitForText` could see it.

For example, say the mailed code is "4821". Today the suite types "1111", sees `sms_code_error`, and ends. With the new case it types "1111", sees the error, and idles 1200 ms. The first box then reads "". The test types "4821" and lands on the password screen. If the mailed code happens to be "1111", the wrong entry is "2222" and the rest is the same.

The header comment lists what the file exercises, so it also has to mention that a right code is taken after a wrong one. Otherwise it would describe the file incompletely. No helper or import is needed: `idle`, `typeCode`, `waitForText`, `EditText`, `MyVercodeInputLayout` and `ShadowChoreographer` are all already in use.

@@ -4,7 +4,8 @@
  * mailed, and the password screen. It ends on home, with the account stored and its uid saved in
  * preferences. Other tests open the code screen straight from an intent for SMS or mail, build the
  * code boxes on their own, and check refusal of a taken address. They also check the wrong-code
- * message and that the box shake does not block the UI thread.
+ * message, that the right code is still taken after a wrong one has been refused, and that the box
+ * shake does not block the UI thread.
  */
 package com.oblator.account;
 
@@ -165,6 +166,30 @@
     }
 
     @Test
+    public void rightMailCodeIsTakenAfterAWrongOne() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewInputVerCodeActivity.class)
+                .putExtra("type", 0).putExtra("style", 0).putExtra("account", "new@mail.example");
+        NewInputVerCodeActivity code = open(NewInputVerCodeActivity.class, intent);
+        waitFor("the mailed code", () -> StandIns.lastMailCode("new@mail.example") != null);
+        String wrong = StandIns.lastMailCode("new@mail.example").equals("1111") ? "2222" : "1111";
+        MyVercodeInputLayout boxes = code.findViewById(R.id.vercode_layout);
+        // As above, the shake runs on the looper's clock so the refusal message can be seen.
+        ShadowChoreographer.setPaused(true);
+        typeCode(boxes, wrong);
+        waitForText(code, text(R.string.sms_code_error));
+
+        // The refused code shakes the boxes; once the shake and its end handling have run, the
+        // boxes are empty and a new code starts again in the first one.
+        idle(1200);
+        assertEquals("", ((EditText) boxes.getChildAt(0)).getText().toString());
+        // The code is read again in case the screen asked for a fresh one after the refusal.
+        typeCode(boxes, StandIns.lastMailCode("new@mail.example"));
+
+        NewChangePwdActivity setPwd = awaitNext(code, NewChangePwdActivity.class);
+        assertNotNull(setPwd);
+    }
+
+    @Test
     public void shakingTheCodeBoxesDoesNotHoldTheScreen() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewInputVerCodeActivity.class)
                 .putExtra("type", 0).putExtra("style", 0).putExtra("account", "new@mail.example");
